The start tests confirm that deferred work happens, but hardly check that it waits. The idle test reads the log only after the main looper has drained, so an idle task that ran straight away would pass. The delay test looks at the dispatch marks only twice, at 59 s and at 15 min 59 s, so a mark could come minutes away from its delay unnoticed. Deferring this work is what keeps the start light, so the tests should fail when the idle task runs too soon, or when any dispatch mark comes early or late.

Both tests deal with work that the start puts off, and both mostly check the result once plenty of time has passed. In the idle test, `startDispatchIdleTask()` is followed by a posted message, a drain of the main looper and a wait on the delay pool, and only then is the log read. If `startDispatchIdleTask()` handed the task to the pool at once, the log would hold the same single IDLE line on the same thread, and the assertion would pass.

The delay test has the same gap on a larger scale. It advances the clock by 59 seconds and expects the marks 5s, 8s, 15s and 30s, then advances 15 minutes more and expects all nine. The order is pinned, but the times are pinned only to two wide windows. If the 8s mark came at 14 s, or the 10min mark at 6 min, both assertions would still hold, because each mark stays in its window and in its place in the order.

For the delay test I pair each mark name with the `Duration` it stands for and walk the looper through them. For each one I stop a second before the delay and expect only the earlier marks, then advance that last second and expect the new mark as well. The pauses follow from the delays: 4 s and 1 s for the 5s mark, then 2 s and 1 s for 8s, and so on. With an 8s mark that comes at 14 s, the check at 8 s fails; with a 10min mark that comes at 6 min, the check at 9 min 59 s fails.

Nothing the test proves today may get lost. The stop one second before the 60s mark is exactly the present 59 s checkpoint, with the same four marks expected. After the 15min mark I advance 59 s more, so the test still ends at 15 min 59 s with exactly nine marks, which also shows that none is repeated or added in that last stretch. The expected list grows inside the loop from the same names, so the order stays checked at every stop.

I considered a separate test for the exact times and decided against it. It would need a second `registerMainActivity` call in the same JVM, and `TraceLog` already keeps its entries across tests there. `InitScheduler` may well remember that a main activity has registered, and then one of the two tests would depend on which ran first. Walking through the delays inside the existing test needs only one registration and covers everything the two wide windows cover.

For the idle test, an assertion right after `startDispatchIdleTask()` that no IDLE run exists is not enough by itself. A task that was wrongly handed to the pool might not have logged yet, and the assertion would pass by luck. The early read therefore needs the same wait on an empty pool task that the final read uses. I put the wait and the filter together in `idleRuns()`, so both reads are made in the same way. The counter check keeps its place after the second read, so it still comes after that wait.

The early check relies on the main looper not draining by itself while the test method runs. That is Robolectric's usual paused mode, and the present test already depends on an explicit `idle()` to fire the idle handlers. The delay checks also assume that a message due exactly at the advanced time runs within that `idleFor` call, which is how the paused looper treats due messages. The dispatcher probably posts each delay from the moment of registration, as the names and the present windows suggest.

Since the loop makes the same assertion many times, a bare failure would not tell which delay is wrong. I give each assertion a message with the mark's name and whether the stop is a second before it or at it. The comment at the top describes what these tests check, so it has to say that the idle task must not run before the drain and that each mark is tied to its own delay.

@@ -2,8 +2,9 @@
  * Reads the InitScheduler log lines that start with "run ", each naming a period, a task class and
  * its thread, to check which tasks the start ran and where. One test checks the twelve tasks of
  * the start itself and the eleven that follow the agreement. Others check the idle task on the
- * delay thread after the main looper drains, the dispatch trace marks from 5 s to 15 min after the
- * main activity registers, and that an opened activity is the stack's top.
+ * delay thread once the main looper drains and not before, that each dispatch trace mark from 5 s
+ * to 15 min after the main activity registers comes at its own delay, and that an opened activity
+ * is the stack's top.
  */
 package com.zalvolia.android.ecp.core
 
@@ -35,6 +36,15 @@
      */
     private fun taskRuns() = ShadowLog.getLogsForTag("InitScheduler").map { it.msg }
         .filter { it.startsWith("run ") }.map { it.removePrefix("run ") }
+
+    /**
+     * The idle runs so far. Waiting on an empty task on the delay pool lets an idle task that was
+     * already handed to it run before the log is read.
+     */
+    private fun idleRuns(): List<String> {
+        ThreadPoolHolder.threadPoolExecutor.submit {}.get()
+        return taskRuns().filter { it.startsWith("IDLE") }
+    }
 
     @Test
     fun startRunsTasksInOrderAndPrivacyTasksAfterAgreement() {
@@ -71,14 +81,14 @@
     @Test
     fun idleTasksRunOnTheDelayThreadOnceTheMainLooperIsIdle() {
         InitScheduler.startDispatchIdleTask()
+        // The main looper has not drained yet, so the idle task must still be waiting.
+        assertEquals(emptyList<String>(), idleRuns())
         // The looper's idle handlers run when its queue drains after a message.
         Handler(Looper.getMainLooper()).post {}
         // Draining the queue fires the idle handlers, which hand the idle task to the delay pool.
         shadowOf(Looper.getMainLooper()).idle()
-        // Waiting on an empty task on the same pool lets the idle task run before the log is read.
-        ThreadPoolHolder.threadPoolExecutor.submit {}.get()
         assertEquals(listOf("IDLE com.zalvolia.android.ecp.task.AppletsInitTask on A-DelayTaskThread"),
-            taskRuns().filter { it.startsWith("IDLE") })
+            idleRuns())
         // The counter is expected to read 1 after the one idle task.
         assertEquals(1, IdleTaskDispatcher.counter.get())
     }
@@ -89,14 +99,27 @@
         // test's marks.
         TraceLog.entries.clear()
         InitScheduler.registerMainActivity(Robolectric.buildActivity(Activity::class.java).get())
-        // 59 seconds pass the 30 s mark but not the 60 s one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         val dispatched = { TraceLog.entries.map { it.first }.filter { it.startsWith("Main:Start_Dispatch_") } }
-        assertEquals(listOf("5s", "8s", "15s", "30s").map { "Main:Start_Dispatch_$it" }, dispatched())
-        // Another 15 minutes brings the total to 15 min 59 s, past the 15 min mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertEquals(listOf("5s", "8s", "15s", "30s", "60s", "2min", "5min", "10min", "15min").map { "Main:Start_Dispatch_$it" },
-            dispatched())
+        val delays = listOf("5s" to Duration.ofSeconds(5), "8s" to Duration.ofSeconds(8),
+            "15s" to Duration.ofSeconds(15), "30s" to Duration.ofSeconds(30),
+            "60s" to Duration.ofSeconds(60), "2min" to Duration.ofMinutes(2),
+            "5min" to Duration.ofMinutes(5), "10min" to Duration.ofMinutes(10),
+            "15min" to Duration.ofMinutes(15))
+        val looper = shadowOf(Looper.getMainLooper())
+        val due = mutableListOf<String>()
+        var elapsed = Duration.ZERO
+        for ((name, delay) in delays) {
+            // One second short of the delay, only the earlier marks are there.
+            looper.idleFor(delay.minusSeconds(1).minus(elapsed))
+            assertEquals("one second before $name", due, dispatched())
+            looper.idleFor(Duration.ofSeconds(1))
+            due += "Main:Start_Dispatch_$name"
+            assertEquals("at $name", due, dispatched())
+            elapsed = delay
+        }
+        // Another 59 seconds bring the total to 15 min 59 s, and no further mark comes.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertEquals(due, dispatched())
     }
 
     @Test
